A file download whose connection closes early is recorded as successful. When a server announces a Content-Length and the body stops short of it, the copy loop sees the end of the stream, and the download is marked complete as long as any bytes arrived. The same happens to a single segment of an m3u8 download, so a hole in the middle of the joined file goes unnoticed. A body that ends before its announced length should fail the download with the platform's HTTP data error, and its partial file should be removed like any other failed download's.

Today the copy loop in `stream` reads until `in.read(buffer)` returns -1 and treats that as the end of the resource. It counts bytes into `download.setDownloadedBytes`, saves the record about twice a second, and closes the input stream in its `finally`. It never compares what it copied with what the response promised. That comparison is the whole problem. A read of -1 means only that the stream ended. It does not mean the resource arrived whole. Whether the connection layer notices a short fixed-length body and throws on its own probably depends on the stack and the connection, and this class does not rely on it anywhere.

In `downloadFile` the announced size is already at hand. `HttpConnections.getContentLength(conn)` goes straight into `download.setTotalBytes`, and `download.getTotalBytes()` feeds the `PartChunk`. After streaming, the only test is `download.getDownloadedBytes() == 0`. Everything else leads to `partStore.removePartsById` and `finish(DownloadManager.STATUS_SUCCESSFUL, 0)`. Take an example: Content-Length 10,000,000, and the connection drops cleanly after 6,291,456 bytes. The record ends as successful, with a downloaded count below the total count, and a truncated file is left in the download directory. The playlist path is worse. Each segment is streamed into the same `out` and the loop moves on, so with three segments where the second announces 500,000 bytes and delivers 200,000, the joined file is silently missing 300,000 bytes in the middle. It still ends in `finish(DownloadManager.STATUS_SUCCESSFUL, 0)`.

The check belongs in `stream`, because that is where both paths copy bodies and where the byte count is exact for one response. `download.getDownloadedBytes()` would not do. In the playlist case it spans all segments, so a per-body count has to be local to the call. I give `stream` an `expected` parameter and a local `copied` counter, and have it return the count. After the loop, and after the input stream is closed in `finally`, a body with `expected >= 0 && copied < expected` is short. A negative `expected` means the response gave no length, which is what chunked responses report. With nothing to compare against, those stay as they are.

For the short case, `stream` could return a flag and each caller could call `finish` itself. But the playlist loop sits inside a `try`/`finally` that closes `out` and disconnects, and both callers already let `IOException` from `stream` travel up to `run()`. That is how a dropped connection mid-read ends today: the `finally` blocks close the stream, disconnect, remove the `PartChunk`, and then `run()` calls `finish`, which deletes the file. Throwing keeps the truncated body on that same path, with no duplicated clean-up in two places.

A plain `IOException` would end up as 2004 in `run()`, since `fileFailed` stays false. That lumps a short body together with every other connection failure. The platform has a code that describes this case, `DownloadManager.ERROR_HTTP_DATA_ERROR`, an error receiving or processing data at the HTTP level. So I make a small private nested subclass of `IOException` that carries the received and expected counts in its message. `run()` catches it before the general `IOException` handler and finishes with that code. It has to come before the `IOException` catch, or the compiler rejects it as unreachable. It has no relation to `SocketTimeoutException` or `MalformedURLException`, so its place among those does not matter.

In `downloadFile` I read the content length once into a local, store it with `setTotalBytes`, and pass the same value to `stream`, so the size in the record and the size enforced cannot disagree. The `PartChunk` still gets `download.getTotalBytes()`, which is the same number.

For playlist segments, each connection's own `HttpConnections.getContentLength(conn)` goes to `stream`. That call is already made in this class in the same way, so nothing new is needed from the helper class. Segments whose servers send no length are copied as before.

One change in behaviour is worth spelling out. A response that announces a positive length but sends no body at all used to reach the `getDownloadedBytes() == 0` branch. That branch set the total to -1 and finished with 2009. It now fails in `stream` as a short body, with `ERROR_HTTP_DATA_ERROR`, before that branch is reached. That is the more accurate report, because the server did promise bytes. The 2009 branch still covers responses that announced no length or a length of zero and sent nothing. I reword its comment so it says so. A comment that claims an empty body always gives no size would be false now.

I also mend the comment on `stream` to describe the parameter, the return value and the new failure. I add a sentence to the class comment, since "a plain file" and "segments go into one file" now come with a guarantee that the pieces are whole when their size is known.

On edge cases, the download is requested with "identity", so the announced length should be the length of the bytes read. A server that ignores that and compresses probably makes the length unknown to the stream, in which case `expected` is negative and nothing is enforced. A body longer than announced cannot be read past its length by the connection, so only the short side needs a check. The counter is a `long`, like the byte counts in the record, so files beyond 2 GB compare correctly. The check runs only after the loop ends normally. A write failure still sets `fileFailed` and keeps `ERROR_FILE_ERROR`, and a timeout still gives 2000, because those exceptions leave the loop before the comparison.

Along the failure path, `finish` deletes the file, averages the speed over the bytes that did arrive, and saves the record with status failed. The `PartChunk` is removed in `downloadFile`'s `finally` as before. `removePartsById` still runs only on success, which matches what any other `IOException` does today.

The return value of `stream` is unused by the two callers for now. It exists because the count is the natural result of a copy, and it keeps the method honest about what it measured. Since `DownloadStarter` only constructs the task and hands it to the executor, nothing outside changes. The constructor and `run()` keep their signatures.

A test should serve a response with Content-Length 1000 that closes after 600 bytes. It should assert that the record ends failed with `ERROR_HTTP_DATA_ERROR`, that the downloaded count is 600, and that the file no longer exists. A second test serves a chunked body of unknown length and expects success. A third serves a three-segment playlist where the middle segment is cut short and expects the same failure, with no file left. It is also worth pinning that a 200 response with Content-Length 0 and an empty body still ends with 2009 and a total of -1.

@@ -36,7 +36,8 @@
 /**
  * Runs one download: a data URL, an m3u8 playlist whose segments go into one file, or a plain
  * file. The record is written to the database at each change of state and about twice a second
- * while data arrives.
+ * while data arrives. A response body that ends before the length its headers announced fails
+ * the download instead of being kept as complete.
  */
 class DownloadTask implements Runnable {
 
@@ -63,6 +64,8 @@
 			finish(DownloadManager.STATUS_FAILED, 2000);
 		} catch (MalformedURLException e) {
 			finish(DownloadManager.STATUS_FAILED, 2008);
+		} catch (TruncatedBodyException e) {
+			finish(DownloadManager.STATUS_FAILED, DownloadManager.ERROR_HTTP_DATA_ERROR);
 		} catch (IOException e) {
 			finish(DownloadManager.STATUS_FAILED, fileFailed ? DownloadManager.ERROR_FILE_ERROR : 2004);
 		} catch (RuntimeException e) {
@@ -169,7 +172,9 @@
 					return;
 				}
 				try {
-					stream(conn.getInputStream(), out);
+					// Each segment is checked against its own announced length, so a short one
+					// cannot leave a hole in the middle of the joined file.
+					stream(conn.getInputStream(), out, HttpConnections.getContentLength(conn));
 				} finally {
 					conn.disconnect();
 				}
@@ -206,12 +211,13 @@
 		PartChunk part = null;
 		OutputStream out = null;
 		try {
-			download.setTotalBytes(HttpConnections.getContentLength(conn));
+			long expected = HttpConnections.getContentLength(conn);
+			download.setTotalBytes(expected);
 			save();
 			part = new PartChunk(download.getId(), 0, 0, 0, download.getTotalBytes(), 0, 0);
 			partStore.addPart(part);
 			out = openOutput(file);
-			stream(conn.getInputStream(), out);
+			stream(conn.getInputStream(), out, expected);
 		} finally {
 			close(out);
 			conn.disconnect();
@@ -221,7 +227,8 @@
 		}
 
 		if (download.getDownloadedBytes() == 0) {
-			// An empty body gives no size to wait for, so the failure shows as such.
+			// An empty body without an announced length gives no size to wait for, so the failure
+			// shows as such. A length announced but not delivered has already failed in stream.
 			download.setTotalBytes(-1L);
 			finish(DownloadManager.STATUS_FAILED, 2009);
 		} else {
@@ -264,8 +271,14 @@
 
 	/**
 	 * Copies the body to the file, counting the bytes and the speed of the last half second.
-	 */
-	private void stream(InputStream in, OutputStream out) throws IOException {
+	 * When the response announced its length, a body that ends short of it is an error rather
+	 * than a finished copy.
+	 *
+	 * @param expected the length the response announced, or a negative number when it gave none
+	 * @return the number of bytes copied from this body
+	 */
+	private long stream(InputStream in, OutputStream out, long expected) throws IOException {
+		long copied = 0;
 		try {
 			byte[] buffer = new byte[8192];
 			int count;
@@ -276,6 +289,7 @@
 					fileFailed = true;
 					throw e;
 				}
+				copied += count;
 				download.setDownloadedBytes(download.getDownloadedBytes() + count);
 				long now = System.currentTimeMillis();
 				if (now - lastUpdate >= 500) {
@@ -288,6 +302,10 @@
 		} finally {
 			close(in);
 		}
+		if (expected >= 0 && copied < expected) {
+			throw new TruncatedBodyException(copied, expected);
+		}
+		return copied;
 	}
 
 	/**
@@ -318,4 +336,15 @@
 			}
 		}
 	}
+
+	/**
+	 * A response body that ended before the length its headers announced; the connection closed
+	 * early, so the file holds only part of the resource.
+	 */
+	private static class TruncatedBodyException extends IOException {
+
+		TruncatedBodyException(long received, long expected) {
+			super("Body ended after " + received + " of " + expected + " bytes");
+		}
+	}
 }
